When resampling fails in the middle of a recording, the recorder quietly ends as if the singer had finished. Callers only get the normal end notification, so a truncated take looks complete and the recorder is never shut down. The failure should reach the error listener as -3004, after the end notification, and the recorder should then stop. The log entry should also say what was being resampled.

When `resample` returns a negative value, the record thread logs the number, breaks out of its loop and falls through to `onRecordEnd(mHasRecordLength)`. That is the same call it makes when recording stops normally, so a listener cannot tell the two apart. Nothing on this path tells the error listener or stops the recorder. The consumer is gone, while the rest of the recorder probably goes on accepting input that nobody drains.

The log is thin as well. The result is assigned back to `recordLen`, so the input length is already overwritten when the message is built. Suppose the rate is 48000, 1920 bytes are drained, `resample` returns -1 and `mHasRecordLength` is 352800. Today the entry reads "resample failed: -1", `onRecordEnd` gets 352800 and the thread ends. With the change, the entry also carries rawLen 1920, sampleRate 48000 and hasRecordLength 352800. `onRecordEnd` still gets 352800, then the listener gets -3004 and the recorder stops. If `resample` returns 1764 instead, the copy into `readBuffer` goes ahead as before.

I want the report to come after `onRecordEnd`, not at the point of failure. The failure is detected while the record thread is in the middle of handling the raw data, and calling out to a listener from there is asking for trouble. A listener may also call stop itself, and stopping probably drops the registered listeners, so reporting first could lose the end notification and its length. I reuse -3004 because it is probably the code that callers already handle when the input stream breaks during recording. A new number would need support on their side, and this meaning of -3004 still has to be checked against them.

To tell a failure from a normal end, I look at `mIsRecord` after the loop. The loop ends either because that flag went false or because of the break, so a flag that is still true means resampling failed. This also covers a stop that arrives while a failing call is running: the flag is already false, someone is already shutting down, and an extra error would only confuse them. A separate failure flag would need that same check beside it. I take the listener into a local before the null check, because another thread may clear the field in between.

The stop call has to name the outer instance. `RecordThread` is probably a `Thread` underneath, so a bare `stop()` would pick the thread's own method. The call also runs on the record thread, so I have to check that the recorder's `stop()` does not wait for the thread that calls it. A test should use a resampler that returns -1 and pin down one end notification with the length so far, then exactly one -3004, then a stopped recorder. A second case should stop normally and expect no error at all.

@@ -125,11 +125,17 @@
                         // through unchanged.
                         if (resampler != null && orginalRate != 44100) {
                             // 对记录的原始音频进行重采样
-                            recordLen = resampler.resample(readBuffer, recordLen, mResampleBuffer, mResampleBuffer.length);
-                            // A negative result leaves the loop at once, so onRecordEnd is called
-                            // with the length recorded so far.
+                            // Kept for the error message, since recordLen takes the result.
+                            final int rawLen = recordLen;
+                            recordLen = resampler.resample(readBuffer, rawLen, mResampleBuffer, mResampleBuffer.length);
+                            // A negative result leaves the loop at once with mIsRecord unchanged.
+                            // onRecordEnd is then called with the length recorded so far, and the
+                            // failure is reported after it.
                             if (recordLen < 0) {
-                                Logger2.error("NativeKaraRecorder_RecordThread", "resample failed: " + recordLen);
+                                Logger2.error("NativeKaraRecorder_RecordThread", "resample failed: " + recordLen
+                                        + ", rawLen: " + rawLen
+                                        + ", sampleRate: " + orginalRate
+                                        + ", hasRecordLength: " + mHasRecordLength);
                                 break;
                             } else {
                                 System.arraycopy(mResampleBuffer, 0, readBuffer, 0, recordLen);
@@ -189,6 +195,24 @@
             }
             // Reached after mIsRecord turns false or after a resample failure.
             onRecordEnd(mHasRecordLength);
+            // A normal stop clears mIsRecord first, so it is still true only after a resample
+            // failure that no stop request has overtaken.
+            if (mIsRecord) {
+                handleResampleFailure();
+            }
+        }
+
+        /**
+         * 重采样失败时回调错误并停止录音
+         */
+        private void handleResampleFailure() {
+            // Read into a local because stop can null the field from another thread.
+            ErrorListener listener = mErrListener;
+            if (listener != null) {
+                listener.onError(-3004);
+            }
+            // Qualified, because a plain stop() here would resolve to the thread's own method.
+            OboeNativeKaraRecorder.this.stop();
         }
     }
 
